A tap on a grid row reaches the item click listener 500 ms later, but the row is only worked out when that delay ends, from wherever the tapped view sits in the grid at that moment. If the data changes or the grid is rebuilt during the delay, the listener can get a different row than the one tapped, or position -1 with an id looked up for it. Replacing the click listener, even with null, leaves the old tap pending. A tap should be delivered for the row that was touched, or not at all.

Today the click listener does not decide anything at tap time. It withdraws any earlier pending tap, wraps the view in a runnable and schedules it 500 ms ahead. When the runnable finally runs it asks the grid for `indexOfChild(view)` and hands that index, together with `adapter.getItemId(index)`, to `itemClickListener`. The old comment says this is safe because children are added in adapter order. That holds only while the grid stays as it was at the tap. The runnable assumes that the grid, the adapter and the listener are all unchanged after half a second, and nothing guarantees it.

The grid can change a lot in that window. Every data set notification goes through `refreshViews`, which calls `gridLayout.removeAllViews()` at once and starts a rebuild 300 ms later, or straight away for an empty adapter. So there are two bad outcomes, depending on when the change arrives relative to the tap.

Take a grid with four rows A, B, C, D, and a tap on C at index 2, so the click runs at 500 ms. Suppose the adapter drops A and notifies at 300 ms. The grid is cleared and the rebuild is due at 600 ms. At 500 ms the click runnable finds the view outside the grid, `indexOfChild` gives -1, and the listener receives position -1 with `adapter.getItemId(-1)`. Depending on the adapter that id is garbage or an exception.

Now suppose the same change arrives at 100 ms. The rebuild runs at 400 ms with three rows. If the adapter hands back the cached view for each row, which it probably may, the view that showed C now shows D and sits again at index 2. At 500 ms the listener is told position 2, the row that now holds D. The user tapped C and the app acts on D. That is worse than the crash, because nothing looks wrong.

The listener itself is also read only at run time. `setItemClickListener` swaps the field and re-attaches the shared listener, but leaves a pending tap alone. With a new listener, that listener receives a tap made before it was installed. With null, the runnable calls `onItemClick` on null and throws. `setAdapter` has a similar gap: with a null adapter the pending run would call `getItemId` on null. In practice `setAdapter` always goes through `refreshViews`, so this one is closed as soon as `refreshViews` withdraws the tap.

The cause is that what was tapped is never recorded. So I move the reading of the position to `onClick`. At tap time the view is a child of the grid at its adapter index, which is exactly when the old comment's assumption holds. There I capture the index and the `WordItem` the adapter reports for it, and pass both into the click runnable together with the view. If the tapped view is not a child of the grid, or the index is not below `adapter.getCount()`, the tap is ignored at once, so -1 can never be scheduled.

Capturing alone is not enough, because a stale capture is still wrong after a rebuild. So I also withdraw the pending tap whenever the rows it refers to go away. `refreshViews` is the single place where the grid is cleared, both for data changes and for `setAdapter`, so it withdraws the tap first, before `removeAllViews`. `setItemClickListener` also withdraws it before storing the new listener, so a tap is never delivered to a listener other than the one it was made for, and never to null. Both places, and the existing burst handling in `onClick`, share one small private helper that cancels `clickTask` and clears the field. This replaces the inline null check and `cancel()`. Clearing the field matters: the next burst check then sees nothing pending rather than a dead handler.

I also considered keeping the run-time lookup and only checking that the index is not -1. That fixes the crash but not the second case, where the view comes back at a valid index holding another row. I also considered comparing item ids only, but a `ListAdapter` without stable ids usually returns the position as its id, so a row shift would still pass.

The runnable therefore re-checks before delivering, as a second line of defence. The adapter and listener must still be set. The index must still be below the count. The view must still be the child at that index. And the adapter must still hold an equal item there. For the comparison I add a small static helper that treats two nulls as the same and otherwise uses `WordItem.equals`, the same equality `updateSelection` already relies on. With the withdrawal in `refreshViews`, these checks should rarely fail. Still, they keep the runnable correct on its own, for example if some future path changes the grid without going through `refreshViews`.

Rerun the examples under the new lines. In both cases the notification calls `refreshViews`, which cancels the pending tap before anything is removed, so nothing reaches the listener. The user taps again on the rebuilt grid and gets the row they see. When nothing changes, tapping C gives position 2 and `getItemId(2)` after 500 ms, exactly as before. Two quick taps on B and then C still deliver only C, because the second `onClick` withdraws the first task through the helper.

Some edge cases. A tap landing during the 300 ms gap while the grid is empty cannot happen, since there are no children to tap. A tap whose adapter reports zero rows is rejected by the count check. An adapter that returns null from `getWordItem` still works, because the comparison treats null against null as equal. The long click path runs synchronously while the view is in the grid, so it is left as it is. The selection and scroll tasks are untouched.

Nothing a caller sees changes in the normal case. The listener keeps the same signature, the same 500 ms delay and the same coalescing of quick taps. What changes is that stale or orphaned taps are dropped instead of being misdelivered or crashing. The comment in the click runnable describes the old "read when it runs" behaviour, and the header comment at the top of the class says only that taps reach the listener after 500 ms, so I update them.

A test should pin down four things. Tap a row, change the data within 500 ms and advance the looper past both the rebuild and the click: the listener must not be called. Tap a row, then call `setItemClickListener(null)` and advance: no exception, no call. Tap a row and advance with no change: the listener gets that row's index and id. And two taps within 500 ms still deliver only the second.

@@ -4,8 +4,9 @@
  * refresh task. That task runs at once for an empty adapter and 300 ms later otherwise. When it
  * runs it sizes the childViews cache to the row count, binds each row, wires the shared click
  * listeners and adds the row with spans taken from BrandSpecs. Taps reach the item listener after
- * a 500 ms delay. A requested selection is scrolled into view by a separate task, which a rebuild
- * delays again.
+ * a 500 ms delay, with the position and item that were tapped. A pending tap is dropped when the
+ * grid is cleared for a rebuild or the item listener is replaced. A requested selection is
+ * scrolled into view by a separate task, which a rebuild delays again.
  */
 package com.evrivo.core.adapter;
 
@@ -72,6 +73,21 @@
 		}
 	}
 	
+	/**
+	 * Withdraws a tap that is still waiting for its delay, so it never reaches the listener.
+	 */
+	private void cancelPendingClick() {
+		if (clickTask != null) {
+			clickTask.cancel();
+			clickTask = null;
+		}
+	}
+	
+	private static boolean isSameItem(WordItem tapped, WordItem current) {
+		if (tapped == null) return current == null;
+		return tapped.equals(current);
+	}
+	
 	@Override
 	public ViewGroup getViewGroup() {
 		return gridLayout;
@@ -102,14 +118,17 @@
 		selectPosition(selectedPosition);
 	}
 	
-	private Runnable createClickRunnable(final View view) {
+	private Runnable createClickRunnable(final View view, final int position, final WordItem item) {
 		return new Runnable() {
 			@Override
 			public void run() {
-		    	// The position is read when the delayed task runs, from the view's index in the
-		    	// grid. This index matches the adapter position because populateViews adds
-		    	// children in adapter order.
-		    	int position = gridLayout.indexOfChild(view);
+		    	// The position and item were taken when the view was tapped. The tap is delivered
+		    	// only while the same view still sits at that index and the adapter still holds an
+		    	// equal item there, so it never reaches the listener for another row.
+		    	if (adapter == null || itemClickListener == null) return;
+		    	if (position >= adapter.getCount()) return;
+		    	if (gridLayout.indexOfChild(view) != position) return;
+		    	if (!isSameItem(item, adapter.getWordItem(position))) return;
 		    	itemClickListener.onItemClick(GridSelectionHost.this, view, position, adapter.getItemId(position));
 			}
 		};
@@ -119,18 +138,23 @@
 		@Override
 		public void onClick(final View view) {
 		    if (adapter != null && itemClickListener != null) {
+				// The position and item are read at the tap, while the view sits at its adapter
+				// index. A view that is no longer a child of the grid is ignored.
+				int position = gridLayout.indexOfChild(view);
+				if (position < 0 || position >= adapter.getCount()) return;
 				// A tap within 500 ms of the previous one withdraws the earlier task, so only the
 				// last tap of a quick burst reaches the listener.
-				if (clickTask != null) {
-					clickTask.cancel();
-				}
-		    	clickTask = new DelayedTask(createClickRunnable(view));
+				cancelPendingClick();
+		    	clickTask = new DelayedTask(createClickRunnable(view, position, adapter.getWordItem(position)));
 		    	clickTask.schedule(500);
 		    }
 		}
 	};
 	
 	private void refreshViews() {
+		// A tap still waiting for its delay refers to the rows being replaced, so it is withdrawn
+		// before the old children are removed.
+		cancelPendingClick();
 	    gridLayout.removeAllViews();
 		// The old children are already removed here. When the empty view is shown, no rebuild is
 		// started and the grid stays blank.
@@ -314,6 +338,9 @@
 	
 	@Override
 	public void setItemClickListener(ItemClickListener listener) {
+		// A tap made while the previous listener was set is withdrawn rather than handed to the
+		// new one.
+		cancelPendingClick();
 		this.itemClickListener = listener;
 		for (int i = 0; i < childViews.size(); i++) {
 			childViews.get(i).setOnClickListener(clickListener);
